Meeting calendars can only be reloaded once their refresh interval has passed: 10 minutes for today and later dates, an hour for earlier ones. A user who pulls to refresh right after a load has no way to get the latest calendar, even when they know it has changed. Callers need a way to ask for a day's calendar to be fetched now, whatever the interval says. The existing refresh call must keep respecting the interval, and a forced request should bypass the limit only once rather than switching it off for that date.

Today the only gate on a calendar refresh is `isRefreshPossible`. It looks up the `DateRefreshLog` for the date and returns true only when there is no log or no recorded time, or when `now - refreshed >= refreshInterval * 1000`. `refreshInterval` gives 600 for today and later and 3600 for earlier days. Nothing a caller passes can get around that check, so an explicit "reload now" from the UI is silently ignored until the window has passed.

I want a caller-facing option that rests on what this class already does: the same request and the same processing, with one interval check skipped. The natural form is an overload `refreshAsync(Date, IServerListener, boolean force)`. With `force` false it behaves exactly like the two-argument call. The two-argument signature stays as it is, so the existing call from the server query layer and the tests keep their current behaviour.

The awkward part is that the base class calls `isRefreshPossible` with only the key, so the force decision has to reach it through the instance. I keep a synchronized `Set<Date>` of day keys whose next check should pass. The overload cuts the date to the start of its day with `Utility.stripTimeFromDate(...).getTime()`, which is the same normalisation the two-argument `refreshAsync` applies. It adds that key to the set and then delegates. `Date.equals` compares the millisecond value, so the normalised key the base class passes on will match the entry. I could clear the entry in a `finally` after the delegate returns. The existing comment says the base class passes the key on to `isRefreshPossible` as well as to `processResponse`, which is surely asynchronous, so I cannot be sure the check runs before `refreshAsync` returns. Clearing early could drop the force before it is used, so I don't do that.

Instead the entry is consumed where it matters. `isRefreshPossible` calls `forcedDates.remove(queryKey)`, and if that returns true the check passes at once, before the log lookup. A force therefore bypasses the limit exactly once. The next plain refresh sees a fresh `DateRefreshLog` again and is throttled as before.

One case remains. If a request for that day is already pending, the base class probably just attaches the listener and never calls `isRefreshPossible`, and the entry would linger. A later normal refresh would then skip the interval by surprise. The pending request brings fresh data anyway, so `processResponse` also removes the day key right after `updateRefreshLogForDate`. If the response is empty or fails to parse, `processResponse` returns false before that point and the entry stays. The user still wanted fresh data, so letting the next attempt through is the right outcome.

Some examples. Take today, with a log saying it was refreshed 300 seconds ago. Currently `300000 >= 600000` is false, so no request goes out. With the forced call the set holds today's midnight, `isRefreshPossible` removes it and returns true, and the request proceeds. Now take yesterday, refreshed 20 minutes ago: `1200000 >= 3600000` is false today, and under a forced call the check returns true once. In both cases a second, unforced call straight afterwards is throttled exactly as now, because the entry is gone and the log has been updated.

Other users of the class are unaffected. `saveMeeting` is also called on throwaway instances by the race and race-detail queries. It never touches the set. The set is per instance, which fits because the server query layer holds a single `QueryMeetings` for the refreshes that matter. `removeServerListener` needs no change: removing a listener says nothing about whether the next fetch should be forced.

A test should pin down three things. After `processResponse` has stored a date, `isRefreshPossible(date)` is still false. After a forced request has registered that date, the first check is true and a second is false again. And a successful `processResponse` clears a pending force, so the check afterwards is false. The existing assertions on 600 and 3600 and on the unforced check stay valid unchanged.

@@ -13,12 +13,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMeetings extends QueryHelper<Date> {
 
+	// Day keys whose next refresh check ignores the refresh interval. Entries are consumed by
+	// isRefreshPossible or cleared once a response for the day has been stored.
+	private final Set<Date> forcedDates = new HashSet<Date>();
+
 	@Override
 	protected boolean isRefreshPossible(Date queryKey) {
+		synchronized (forcedDates) {
+			if (forcedDates.remove(queryKey)) {
+				return true; // a forced refresh skips the interval once
+			}
+		}
 		// No log entry, or no recorded time, means the date has never been fetched.
 		DateRefreshLog drl = DataProvider.getInstance().getDateRefreshLogForDate(queryKey);
 		if (drl == null || drl.getRefreshed() == null) {
@@ -38,6 +49,21 @@
 		// isRefreshPossible and processResponse.
 		queryKey = Utility.stripTimeFromDate(queryKey).getTime();
 		return super.refreshAsync(queryKey, serverListener);
+	}
+
+	/**
+	 * Like refreshAsync(Date, IServerListener), but with force set the day is fetched even if
+	 * its refresh interval has not passed yet. The limit is bypassed only once.
+	 */
+	public boolean refreshAsync(Date queryKey,
+			IServerListener serverListener, boolean force) {
+		if (force) {
+			Date dayKey = Utility.stripTimeFromDate(queryKey).getTime();
+			synchronized (forcedDates) {
+				forcedDates.add(dayKey);
+			}
+		}
+		return refreshAsync(queryKey, serverListener);
 	}
 	
 	
@@ -83,6 +109,11 @@
 		// Written only after every meeting is handled; meetings without a country are dropped
 		// inside saveMeeting.
 		DataProvider.getInstance().updateRefreshLogForDate(queryKey);
+		// Fresh data is stored now, so a force request that never reached the refresh check
+		// (because a request for the day was already pending) is no longer needed.
+		synchronized (forcedDates) {
+			forcedDates.remove(queryKey);
+		}
 		return true;
 
 	}
